The device row on the waste record filter covers devices, auxiliary equipment and regions, but its state can disagree with what it shows. If a picker returns nothing, the row goes back to 请选择, yet the filter still reports that kind as its device type. If the user switches kinds, the earlier kind's picks stay remembered and are handed back when its picker reopens. An empty result should leave the row exactly as reset does, with no device type. Only the kind currently shown should be remembered. Labels, ids and type numbers for real selections must stay the same.

The device row stands for three kinds of thing at once. A region, auxiliary or device result all write to mTextView_device, and each kind has its own bean list and id list. deviceTypeId says which kind is in force, and it is sent as it stands. So the row text, the type, the ids and the remembered beans all describe one choice, and they ought to move together.

They do not. Each of the three result branches sets deviceTypeId before it looks at the size of the returned list: 9 for regions, 2 for auxiliary equipment, 0 for devices. When the size is 0, the branch puts 请选择 back in the secondary colour but leaves the type in place. The comments there even say that the number is set when the returned list is empty.

A concrete case is a user who opens the region picker on a fresh screen and returns an empty list. Today the row reads 请选择, mRegionIdList is empty and deviceTypeId is 9. After reset the row looks identical, but deviceTypeId is null. Two states that the user cannot tell apart are sent as different filters. How the receiving side treats type 9 with no region ids still has to be checked, but it could plausibly narrow the records to region entries, which the screen gives no hint of.

The second mismatch is in the bean lists. Every branch clears all three id lists but replaces only its own bean list. Suppose two devices are chosen, the first called Pump, and then one region called A. The row reads A, the type is 9 and mDeviceIdList is empty, yet mDeviceChoiceItemList still holds both devices. That list is what the device picker receives when it reopens, so a choice the row no longer shows comes back as though it were current.

Both mismatches come from the same cause. Clearing the device choice has no single definition, so reset does the full job and each result branch does a different part of it. I want one routine that means nothing is chosen on this row, and a second that means this kind is chosen, with this first name and this count.

clearDeviceSelection is the first routine. It sets deviceTypeId to null, empties the three bean lists and the three id lists, and restores the placeholder and its colour. Those are exactly the steps that reset performs for this row, so reset calls it too and keeps its own handling of the reason code, the people and the dates. If a fourth kind ever joined the row, there would be one place to extend for clearing.

showDeviceSelection is the second. It sets the type, builds the label, and colours the row with colorSecondary. For a count of 1 the label is the bare name; otherwise it is the name followed by the count in the present form. Three regions whose first area is A still give A...(3), and the type is still 9.

Each branch then follows the same short path: clear the row, store the returned list, collect the ids in list order, and show the selection only if the list has something in it. The empty case needs no branch of its own, because the clear has already produced the right state. With the empty region result above, the row reads 请选择 and deviceTypeId is null, the same as after reset.

I considered the smaller fix of moving each type assignment under a size check and adding two more clears per branch. It would work, but it would leave three near-identical switches, each having to remember six lists, and that is how the mismatch arises in the first place. I also considered one generic method for all three kinds. The beans take their names from getArea, getFacilityName and getDeviceName and their ids from getId or getDid, so it would need extractor arguments that are harder to read than a three-line loop.

Another option is to keep the earlier kind's beans on purpose, as a convenience for someone who switches back. I decide against that because the row shows one kind only, and a picker that opens with ticks the row does not mention is misleading. It does cost something: a user who moves from devices to regions and back has to choose the devices again. An empty region result also drops the devices chosen before it. The ids and the label already go in that case today, so only the hidden leftover goes as well.

Order matters in the new branches. The clear has to come before the assignment, otherwise it would empty the list that has just arrived. The clear empties the bean list that the field held from before, which should be a separate object from the one read out of the new result, since activity results are normally delivered as copies. The id lists are still the same objects, cleared and refilled, so anything that holds a reference to them sees the same behaviour as now.

Sending null for the type is not a new value for whoever receives the filter. Reset already sets it to null, and the field has no initial value, so a confirm before any device pick carries null as well. What changes is that an empty picker result now joins those cases. The screen that hosts this fragment creates it with the plain no-argument constructor, and nothing here affects that.

Two field comments need to follow the behaviour. The one on deviceTypeId says that it is null until a picker returns, which stops being accurate once an empty return also leaves it null. It should tie null to the row showing nothing, and it can list what 0, 2 and 9 stand for. The one on the list pairs should say that the three kinds on this row never hold content together. The device ids still go through Integer.valueOf on getDid, as they do at present.

A test should drive onActivityResult with each of the three result codes and lists of zero, one and several beans. For zero it should pin down the placeholder, a null type and six empty lists. For one and for several it should check the label, the type number and the ids in order. A further case should return devices first and a region next, then check that the device bean list is empty. A last one should reset after a selection and compare the state with that of an empty result, since the two must match.

@@ -66,6 +66,8 @@
      * passed back when the picker reopens. The second holds the ids or values taken from those
      * beans, and it is what the confirm event carries. Bean list fields are replaced by the list
      * in each result, while id lists stay the same objects and are cleared and refilled.
+     * The device, auxiliary and region pairs share one row, so at most one of those three pairs
+     * has content at a time: the one the row currently shows.
      */
     private ArrayList<DeviceBean> mDeviceChoiceItemList = new ArrayList<>();
     private ArrayList<Integer> mDeviceIdList = new ArrayList<>();
@@ -87,8 +89,8 @@
     private String deviceName, codeValue, codeName, createPerson,
             receivePerson, timeBegin, timeFinish;
     /**
-     * deviceTypeId is null until a device kind's picker returns and again after reset, and it is
-     * sent as it stands.
+     * deviceTypeId is null whenever the device row shows nothing chosen, otherwise 0 for devices,
+     * 2 for auxiliary equipment or 9 for regions. It is sent as it stands.
      */
     private Integer deviceTypeId, createPersonId, receivePersonId;
     /**
@@ -331,27 +333,18 @@
                 mCheckBox_expectTime.setChecked(false);
                 mCheckBox_conduct.setChecked(false);
                 mCheckBox_finish.setChecked(false);
-                mTextView_device.setText("请选择");
+                clearDeviceSelection();
                 mTextView_type.setText("请选择");
                 mTextView_createPerson.setText("请选择");
                 mTextView_receivePerson.setText("请选择");
                 mTextView_timeBegin.setText("请选择");
                 mTextView_timeFinish.setText("请选择");
-                // Back to null, as before any device-kind pick.
-                deviceTypeId = null;
-                mDeviceChoiceItemList.clear();
-                mAuxiliaryChoiceItemList.clear();
-                mRegionChoiceItemList.clear();
                 mReasonCodeChoiceItemList.clear();
                 mCreatePersonChoiceItemList.clear();
                 mReceivePersonChoiceItemList.clear();
-                mDeviceIdList.clear();
-                mAuxiliaryIdList.clear();
-                mRegionIdList.clear();
                 mReasonCodeValueList.clear();
                 mCreatePersonIdList.clear();
                 mReceivePersonIdList.clear();
-                mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
                 mTextView_type.setTextColor(getResources().getColor(R.color.text_secondary));
                 mTextView_createPerson.setTextColor(getResources().getColor(R.color.text_secondary));
                 mTextView_receivePerson.setTextColor(getResources().getColor(R.color.text_secondary));
@@ -363,6 +356,35 @@
 
 
     /**
+     * Puts the device row back to nothing chosen: no type, no beans or ids of any of the three
+     * kinds, and the placeholder label.
+     */
+    private void clearDeviceSelection() {
+        deviceTypeId = null;
+        mDeviceChoiceItemList.clear();
+        mAuxiliaryChoiceItemList.clear();
+        mRegionChoiceItemList.clear();
+        mDeviceIdList.clear();
+        mAuxiliaryIdList.clear();
+        mRegionIdList.clear();
+        mTextView_device.setText("请选择");
+        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
+
+    /**
+     * Marks typeId as the kind in use and labels the device row with the first name, plus the
+     * count when more than one is chosen. Call it only for a selection that is not empty.
+     */
+    private void showDeviceSelection(int typeId, String firstName, int count) {
+        deviceTypeId = typeId;
+        deviceName = count == 1 ? firstName : firstName + "...(" + count + ")";
+        mTextView_device.setText(deviceName);
+        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+
+    /**
      * Dispatches on the picker's result code. For each kind it stores the returned bean list,
      * rebuilds that kind's id list and relabels the row. The label is the placeholder for none,
      * the first name for one, and the first name plus a count for more. Only PERSON_RESULT also
@@ -374,37 +396,15 @@
         switch (resultCode) {
 
             case ResultCodeKey.REGION_RESULT:  // 位置多选
-                // Region, auxiliary and device results all share the device row and clear all
-                // three id lists, so only the latest kind's ids are sent. The other kinds' bean
-                // lists are not cleared here.
+                // Region, auxiliary and device results all share the device row, so whatever any
+                // of the three held is dropped first. An empty result leaves the row cleared.
+                clearDeviceSelection();
                 mRegionChoiceItemList = data.getParcelableArrayListExtra("region_choice_list");
-                // Set to 9 even when the returned list is empty.
-                deviceTypeId = 9;
-                mDeviceIdList.clear();
-                mAuxiliaryIdList.clear();
-                mRegionIdList.clear();
-                switch (mRegionChoiceItemList.size()) {
-                    case 0:
-                        mTextView_device.setText("请选择");
-                        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        deviceName = mRegionChoiceItemList.get(0).getArea();
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        mRegionIdList.add(mRegionChoiceItemList.get(0).getId());
-                        break;
-                    default:
-                        // Two or more regions show the first area plus the count, and every id is
-                        // collected. For example, three regions whose first area is A give the
-                        // label A...(3) and three ids.
-                        deviceName = mRegionChoiceItemList.get(0).getArea() + "...(" + mRegionChoiceItemList.size() + ")";
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        for (int i = 0; i < mRegionChoiceItemList.size(); i++) {
-                            mRegionIdList.add(mRegionChoiceItemList.get(i).getId());
-                        }
-                        break;
+                for (RegionBean bean : mRegionChoiceItemList) {
+                    mRegionIdList.add(bean.getId());
+                }
+                if (!mRegionChoiceItemList.isEmpty()) {
+                    showDeviceSelection(9, mRegionChoiceItemList.get(0).getArea(), mRegionChoiceItemList.size());
                 }
                 break;
 
@@ -440,62 +440,26 @@
                 break;
 
             case ResultCodeKey.AUXILIARY_RESULT:  // 辅助设备多选
+                clearDeviceSelection();
                 mAuxiliaryChoiceItemList = data.getParcelableArrayListExtra("auxiliary_choice_list");
-                // Set to 2 even when the returned list is empty.
-                deviceTypeId = 2;
-                mDeviceIdList.clear();
-                mAuxiliaryIdList.clear();
-                mRegionIdList.clear();
-                switch (mAuxiliaryChoiceItemList.size()) {
-                    case 0:
-                        mTextView_device.setText("请选择");
-                        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        deviceName = mAuxiliaryChoiceItemList.get(0).getFacilityName();
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        mAuxiliaryIdList.add(mAuxiliaryChoiceItemList.get(0).getId());
-                        break;
-                    default:
-                        deviceName = mAuxiliaryChoiceItemList.get(0).getFacilityName() + "...(" + mAuxiliaryChoiceItemList.size() + ")";
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        for (int i = 0; i < mAuxiliaryChoiceItemList.size(); i++) {
-                            mAuxiliaryIdList.add(mAuxiliaryChoiceItemList.get(i).getId());
-                        }
-                        break;
+                for (AuxiliaryBean bean : mAuxiliaryChoiceItemList) {
+                    mAuxiliaryIdList.add(bean.getId());
+                }
+                if (!mAuxiliaryChoiceItemList.isEmpty()) {
+                    showDeviceSelection(2, mAuxiliaryChoiceItemList.get(0).getFacilityName(), mAuxiliaryChoiceItemList.size());
                 }
                 break;
 
             case ResultCodeKey.DEVICE_RESULT:  // 设备多选
+                clearDeviceSelection();
                 mDeviceChoiceItemList = data.getParcelableArrayListExtra("device_choice_list");
-                // Set to 0 even when the returned list is empty.
-                deviceTypeId = 0;
-                mDeviceIdList.clear();
-                mAuxiliaryIdList.clear();
-                mRegionIdList.clear();
-                switch (mDeviceChoiceItemList.size()) {
-                    case 0:
-                        mTextView_device.setText("请选择");
-                        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        deviceName = mDeviceChoiceItemList.get(0).getDeviceName();
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        // getDid is passed through Integer.valueOf, so the device id list holds
-                        // Integer values like the other id lists.
-                        mDeviceIdList.add(Integer.valueOf(mDeviceChoiceItemList.get(0).getDid()));
-                        break;
-                    default:
-                        deviceName = mDeviceChoiceItemList.get(0).getDeviceName() + "...(" + mDeviceChoiceItemList.size() + ")";
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        for (int i = 0; i < mDeviceChoiceItemList.size(); i++) {
-                            mDeviceIdList.add(Integer.valueOf(mDeviceChoiceItemList.get(i).getDid()));
-                        }
-                        break;
+                for (DeviceBean bean : mDeviceChoiceItemList) {
+                    // getDid is passed through Integer.valueOf, so the device id list holds
+                    // Integer values like the other id lists.
+                    mDeviceIdList.add(Integer.valueOf(bean.getDid()));
+                }
+                if (!mDeviceChoiceItemList.isEmpty()) {
+                    showDeviceSelection(0, mDeviceChoiceItemList.get(0).getDeviceName(), mDeviceChoiceItemList.size());
                 }
                 break;
 
